When a list presenter moves on to the next item's update, an update still pending in the group it started with is forgotten: detaching the view no longer stops it, so it can finish against a view that has gone. The same happens after every detach, for a presenter that is attached again. Detaching should stop every pending item update, whichever item came first.

The presenter keeps the pending update of the current item in `updateItemDisposable`, and `updateItemDisposables` is meant to hold the groups that must also be cleared on detach. A group gets into that collection only inside `createNextUpdateItemDisposable`, which creates a new group and registers the new one. The group assigned at construction is never registered, and neither is the fresh one that `detachView` assigns at its end. As soon as either of them is replaced, nothing refers to it any more, so whatever it still holds cannot be disposed.

Take a new presenter whose first group holds a pending update A. `createNextUpdateItemDisposable()` is called, update B goes into the second group, and then `detachView(true)` runs. At present `updateItemDisposables` contains only the second group, so B is disposed and A keeps running. With the new lines, A's group is stored at the moment it is replaced, B sits in the current group, and `detachView` clears both. If the group is still empty when `createNextUpdateItemDisposable()` is called, nothing leaks today, which probably makes the gap easy to miss.

I could register the group at construction and again at the end of `detachView`, but then every place that creates a group has to remember to do it. Registering the outgoing group instead needs one place, and it gives the two fields separate roles: one holds the groups of previous items, the other the current group. The collection's present name differs from the current group's by a single letter, so I rename it to `previousUpdateItemDisposables`. It is private, so no subclass is affected.

This separation also simplifies the detach. Today, clearing the collection disposes the current group whenever that group is registered, and a disposed `CompositeDisposable` immediately disposes anything added to it, which is why a replacement is needed. In the new arrangement the current group is never in the collection, and it only receives `clear()`, which leaves it usable, so the replacement can go. An empty group needs no storing either: when `size()` is 0 it is simply used again. Two calls in a row on an empty group store two empty groups today and none afterwards. A finished update still counts in `size()` until it is removed or cleared, so its group may be stored without need, which is harmless and ends at the next detach.

Subclasses such as `WhatsUpPresenterImpl` override `detachView` and call super, so they get the fix without changes. A test should use a small subclass that exposes the protected functions and pin down four things: A and B are both disposed after a detach; A is still running right after `createNextUpdateItemDisposable()`; the same sequence holds on a second round after a detach; and an update added after a detach is not disposed at once.

@@ -32,7 +32,16 @@
     protected var lastUpdatedItemId: Long = -1L
 
     private val listOperationsDisposable = CompositeDisposable()
-    private val updateItemDisposables = CompositeDisposable()
+
+    /**
+     * Groups of the previous items whose updates may still be running. The group of the current
+     * item is never in here.
+     */
+    private val previousUpdateItemDisposables = CompositeDisposable()
+
+    /**
+     * The pending update of the current item.
+     */
     private var updateItemDisposable = CompositeDisposable()
 
     /**
@@ -108,17 +117,22 @@
 
     /**
      * Keeps the pending update of the previous item running and starts a group for the next one.
+     * The kept update runs until it finishes or the view is detached. A group that holds nothing
+     * is used again.
      */
     protected fun createNextUpdateItemDisposable() {
+        if (updateItemDisposable.size() == 0) {
+            return
+        }
+        previousUpdateItemDisposables.add(updateItemDisposable)
         updateItemDisposable = CompositeDisposable()
-        updateItemDisposables.add(updateItemDisposable)
     }
 
     override fun detachView(isReleased: Boolean) {
         listOperationsDisposable.clear()
-        updateItemDisposables.clear()
+        previousUpdateItemDisposables.clear()
+        // Only cleared, not disposed: the group stays usable when a view is attached again.
         updateItemDisposable.clear()
-        updateItemDisposable = CompositeDisposable()
         super.detachView(isReleased)
     }
 
